A search filter currently holds each criterion as either set or gone. Someone who wants to see results without, say, the price criterion has to wipe it, and the chosen value is lost, so it has to be picked again to go back. Let a filter leave out any of its five optional parts (text query, city region, place type, food type, price type) for a while without forgetting the value. A left-out part must not affect searching, its value must still be available for display, and its state must survive passing the filter between screens. Filters that leave nothing out behave as today.

A Filter carries a text query and four typed criteria, and each is a plain private field with a setter and a getter. The only way to stop a criterion from taking part in a search is to overwrite it, for example with setPriceType(null). After that the object has no memory of what was chosen, so a screen that wants to offer "try without this" has to keep the old value somewhere itself and put it back later.

The cause is that one reference answers two questions: what was chosen, and whether it counts right now. A null mPriceType means both "nothing chosen" and "do not search on it". I want to separate those inside the filter, because the filter is what travels from the filter screen to the result list, and a side store in one screen would not travel with it.

My approach is a small Criterion enum naming the five optional parts, plus an EnumSet field, mPaused, listing those switched off for now. The values stay in their present fields. setPaused switches a criterion off or on, isPaused reports it, and getValue returns the stored value whether it is paused or not, so a screen can still label the thing it offers to switch back on.

The important decision is what the existing getters return for a paused criterion. I make them report it as unset: null for the four typed ones and "" for the query. The fields are private, so the data sources that run a query have to go through the accessors, and returning unset values means they should honour pausing without learning about it. The alternative, leaving the getters alone and asking every query implementation to check isPaused, would make the feature silently ineffective wherever somebody forgot the check.

For the query I choose "" rather than null because that is what a fresh filter holds, so code reading getQuery already has to cope with it. A null set explicitly through setQuery still comes back as null from getQuery while nothing is paused, exactly as now.

isEmpty has to follow the same view. It answers whether there is anything to search on, and a filter whose only criterion is paused has nothing. It becomes a walk over the five criteria that returns false at the first one that has a value and is not paused. getValue reports an empty query as null, so null and "" both still count as empty, and a query of " " still counts as content, as the comment there promises.

I also want an invariant: a criterion can only be paused while it holds a value. setPaused therefore ignores a request to pause something unset, and every setter resumes its own criterion. If a user picks a new price type while the old one is paused, they surely want the new one applied, and if the value is set to null there is nothing left to be paused. Without this, a stale pause could swallow a later choice.

Take a filter with the query "pizza" and some price type P. Today, dropping the price means setPriceType(null), after which getPriceType gives null, isEmpty gives false because of the query, and P is gone. With the new behaviour, setPaused(Criterion.PRICE_TYPE, true) gives the same null from getPriceType and the same false from isEmpty, but getValue(Criterion.PRICE_TYPE) still gives P, and setPaused with false makes getPriceType return P again. If the query is paused as well, getQuery gives "" and isEmpty turns true.

Parcelling needs care, since the filter is handed between screens as the "filter" extra. Today each optional field is preceded by 1 when present and 0 when absent. I let the flag also be 2, meaning present but paused, with the data following just as it does for 1. For the example with only the price paused, the flags after the type run 1, 0, 0, 0, 2, where a filter with nothing paused gives 1, 0, 0, 0, 1. Anything not using the feature therefore produces the same sequence of values as before.

The other option was to append the paused set as a separate field at the end. That would change the layout for every filter, used or not, and would allow a paused mark for a field written as absent. Folding the state into the flag avoids both. It does mean the reader has to accept 2 everywhere it tests for 1; otherwise it would skip the flag, leave the data unread, and misread everything after it. I put that test in one readPresence helper, used for all five fields, and pair it with writePresence.

With those helpers the writing side no longer needs its five if/else blocks; each field becomes a flag followed by its data when it is not null. The order stays query, city region, place type, food type, price type. The writer has to use the raw fields and not the getters, because the getters would hide a paused value and lose it in transit. The reader likewise assigns the fields directly, since going through the setters would resume what readPresence has just restored.

toString prints the raw fields, which would make a paused filter look as if everything were in force. I add the paused set at the end of the text, but only when it is not empty, so the text for an ordinary filter stays as it is.

Existing callers should notice nothing: nothing starts out paused, so the accessors return the fields as they do now. The filter screen builds a new Filter for its result, so pausing will probably be offered from the result list, which already keeps the filter it queries with. That screen work is separate, and such a screen has to run its query again after changing the state, since the filter itself notifies nobody.

Tests should pin down that pausing hides a value from its getter and from isEmpty while getValue keeps it, and that resuming restores the same value. They should also check that pausing an unset criterion leaves isPaused false, and that calling a setter resumes. The most valuable case is a parcel round trip with one criterion in the middle paused and a later one active, because a mistake with the flag would show up there as a corrupted later field. A round trip with nothing paused should sit beside it.

@@ -18,6 +18,8 @@
 import garterio.royagaran.com.data.type.foodtype.FoodType;
 import garterio.royagaran.com.data.type.pricetype.PriceType;
 
+import java.util.EnumSet;
+
 /**
  *
  * Interface to all Place implementations (RestaurantData, CoffeeShopData, etc.).
@@ -62,9 +64,22 @@
 
     /**
      * mType holds a Place.PLACE_* value. It drives both the query's target and how mPlaceType is
-     * rebuilt from a parcel.
+     * rebuilt from a parcel. A criterion can be paused: its value is kept, but its getter and
+     * isEmpty treat it as unset until it is resumed.
      */
     public static class Filter implements Parcelable {
+
+        /**
+         * The optional parts of a filter, each of which can be paused on its own.
+         */
+        public static enum Criterion {
+            QUERY,
+            CITY_REGION,
+            PLACE_TYPE,
+            FOOD_TYPE,
+            PRICE_TYPE
+        }
+
         private int mType;
 
         /**
@@ -77,65 +92,112 @@
         private FoodType mFoodType = null;
         private PriceType mPriceType = null;
 
+        /**
+         * Holds only criteria that have a value. Setting a value resumes its criterion.
+         */
+        private final EnumSet<Criterion> mPaused = EnumSet.noneOf(Criterion.class);
+
         public Filter(int type) {
             mType = type;
         }
 
         /**
-         * True only when the query is null or "" and all four criteria are null. A query of " "
-         * counts as non-empty.
+         * True only when the query is null or "" and all four criteria are null, where anything
+         * paused counts as unset. A query of " " counts as non-empty.
          */
         public boolean isEmpty() {
-            return (mQuery == null || mQuery.length() == 0) &&
-                    mCityRegion == null &&
-                    mPlaceType == null &&
-                    mFoodType == null &&
-                    mPriceType == null;
+            for (Criterion criterion : Criterion.values()) {
+                if (getValue(criterion) != null && !isPaused(criterion))
+                    return false;
+            }
+            return true;
         }
 
         public void setQuery(String query) {
             mQuery = query;
+            mPaused.remove(Criterion.QUERY);
         }
 
         public String getQuery() {
-            return mQuery;
+            return isPaused(Criterion.QUERY) ? "" : mQuery;
         }
 
         public void setCityRegion(CityRegion cityRegion) {
             mCityRegion = cityRegion;
+            mPaused.remove(Criterion.CITY_REGION);
         }
 
         public CityRegion getCityRegion() {
-            return mCityRegion;
+            return isPaused(Criterion.CITY_REGION) ? null : mCityRegion;
         }
 
         public void setPlaceType(Place.PlaceType placeType) {
             mPlaceType = placeType;
+            mPaused.remove(Criterion.PLACE_TYPE);
         }
 
         public Place.PlaceType getPlaceType() {
-            return mPlaceType;
+            return isPaused(Criterion.PLACE_TYPE) ? null : mPlaceType;
         }
 
         public void setFoodType(FoodType foodType) {
             mFoodType = foodType;
+            mPaused.remove(Criterion.FOOD_TYPE);
         }
 
         public FoodType getFoodType() {
-            return mFoodType;
+            return isPaused(Criterion.FOOD_TYPE) ? null : mFoodType;
         }
 
         public void setPriceType(PriceType priceType) {
             mPriceType = priceType;
+            mPaused.remove(Criterion.PRICE_TYPE);
         }
 
         public PriceType getPriceType() {
-            return mPriceType;
+            return isPaused(Criterion.PRICE_TYPE) ? null : mPriceType;
+        }
+
+        /**
+         * The stored value of a criterion, whether it is paused or not.
+         * @return The value, or null if none is set. An empty query counts as not set.
+         */
+        public Object getValue(Criterion criterion) {
+            switch (criterion) {
+                case QUERY:
+                    return mQuery == null || mQuery.length() == 0 ? null : mQuery;
+                case CITY_REGION:
+                    return mCityRegion;
+                case PLACE_TYPE:
+                    return mPlaceType;
+                case FOOD_TYPE:
+                    return mFoodType;
+                case PRICE_TYPE:
+                    return mPriceType;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Leaves a criterion out of the search without losing its value, or takes it back in.
+         * Pausing a criterion that has no value does nothing.
+         */
+        public void setPaused(Criterion criterion, boolean paused) {
+            if (paused && getValue(criterion) != null)
+                mPaused.add(criterion);
+            else
+                mPaused.remove(criterion);
+        }
+
+        public boolean isPaused(Criterion criterion) {
+            return mPaused.contains(criterion);
         }
 
         @Override
         public String toString() {
-            return "Query: " + mQuery + " (CR=" + mCityRegion + ", PT=" + mPlaceType + ", FT=" + mFoodType + ", PT=" + mPriceType + ")";
+            String paused = mPaused.isEmpty() ? "" : " paused=" + mPaused;
+            return "Query: " + mQuery + " (CR=" + mCityRegion + ", PT=" + mPlaceType + ", FT=" + mFoodType + ", PT=" + mPriceType + ")" + paused;
         }
 
         @Override
@@ -147,42 +209,42 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Layout: the type int comes first, then five fields in fixed order, each written as
-            // flag 1 followed by its own data, or as flag 0 alone. createFromParcel must read them
-            // in this same order.
+            // flag 1 (or 2 if paused) followed by its own data, or as flag 0 alone.
+            // createFromParcel must read them in this same order.
             dest.writeInt(mType);
-            if (mQuery != null) {
-                dest.writeInt(1);
+            // A null query is written as flag 0. On reading, the field keeps its ""
+            // initializer, so null comes back as "".
+            writePresence(dest, mQuery, Criterion.QUERY);
+            if (mQuery != null)
                 dest.writeString(mQuery);
-            } else {
-                // A null query is written as flag 0. On reading, the field keeps its ""
-                // initializer, so null comes back as "".
-                dest.writeInt(0);
-            }
-            if (mCityRegion != null) {
-                dest.writeInt(1);
+            writePresence(dest, mCityRegion, Criterion.CITY_REGION);
+            if (mCityRegion != null)
                 mCityRegion.writeToParcel(dest, flags);
-            } else {
-                dest.writeInt(0);
-            }
-            if (mPlaceType != null) {
-                dest.writeInt(1);
-                // PlaceType extends Parcelable, so the concrete type writes itself.
+            writePresence(dest, mPlaceType, Criterion.PLACE_TYPE);
+            // PlaceType extends Parcelable, so the concrete type writes itself.
+            if (mPlaceType != null)
                 mPlaceType.writeToParcel(dest, flags);
-            } else {
-                dest.writeInt(0);
-            }
-            if (mFoodType != null) {
-                dest.writeInt(1);
+            writePresence(dest, mFoodType, Criterion.FOOD_TYPE);
+            if (mFoodType != null)
                 mFoodType.writeToParcel(dest, flags);
-            } else {
-                dest.writeInt(0);
-            }
-            if (mPriceType != null) {
-                dest.writeInt(1);
+            writePresence(dest, mPriceType, Criterion.PRICE_TYPE);
+            if (mPriceType != null)
                 mPriceType.writeToParcel(dest, flags);
-            } else {
-                dest.writeInt(0);
-            }
+        }
+
+        private void writePresence(Parcel dest, Object value, Criterion criterion) {
+            dest.writeInt(value == null ? 0 : (isPaused(criterion) ? 2 : 1));
+        }
+
+        /**
+         * Reads a flag written by writePresence and restores the paused state.
+         * @return True if the data of the criterion follows in the parcel.
+         */
+        private boolean readPresence(Parcel parcel, Criterion criterion) {
+            int presence = parcel.readInt();
+            if (presence == 2)
+                mPaused.add(criterion);
+            return presence == 1 || presence == 2;
         }
 
         public static final Creator<Filter> CREATOR = new Creator<Filter>() {
@@ -197,11 +259,12 @@
                 int type = parcel.readInt();
 
                 Filter filter = new Filter(type);
-                if (parcel.readInt() == 1)
+                // The fields are assigned directly, as the setters would resume a paused criterion.
+                if (filter.readPresence(parcel, Criterion.QUERY))
                     filter.mQuery = parcel.readString();
-                if (parcel.readInt() == 1)
+                if (filter.readPresence(parcel, Criterion.CITY_REGION))
                     filter.mCityRegion = CityRegion.CREATOR.createFromParcel(parcel);
-                if (parcel.readInt() == 1)
+                if (filter.readPresence(parcel, Criterion.PLACE_TYPE))
                     switch (type) {
                         case Place.PLACE_COFFEESHOP:
                             filter.mPlaceType = CoffeeshopType.CREATOR.createFromParcel(parcel);
@@ -210,11 +273,11 @@
                             filter.mPlaceType = RestaurantType.CREATOR.createFromParcel(parcel);
                             break;
                     }
-                if (parcel.readInt() == 1)
+                if (filter.readPresence(parcel, Criterion.FOOD_TYPE))
                     filter.mFoodType = FoodType.CREATOR.createFromParcel(parcel);
                 // The last read must match the last field written in writeToParcel, or later
                 // parcel data would be misread.
-                if (parcel.readInt() == 1)
+                if (filter.readPresence(parcel, Criterion.PRICE_TYPE))
                     filter.mPriceType = PriceType.CREATOR.createFromParcel(parcel);
 
                 return filter;
